The CQAM20P pass overwrites a "++" record's target slots even when they already hold data, and then blanks the "**" partner's source. Every other pass protects a filled target. A "++" record whose slots are already filled should be left untouched, together with its partner.

In the CQAM20P pass, every record whose md£ute starts with "++" looks up its "**" partner through medav1. If the partner's 144..163 area is not blank, the pass copies 144..153 and 154..163 into the 20-character slots at 205 and 225 of the "++" record. It then updates that record, reads the partner again and blanks its 144..163. Nothing checks whether 205..244 on the "++" record is already filled. The other passes each test their target area for blanks before they move anything, so a re-run, or a record whose slots were set by other means, never loses data. CQAM20P lacks that protection. If a partner's 144..163 gets a value again after a first run, the next run replaces whatever the "++" record holds and clears the partner a second time.

I want the same blank-target rule here, and I want it checked before the partner is read at all. A filled "++" record then causes no chain, no update and no clearing of the partner. The partner's values stay where they are instead of being dropped. Checking the whole 40-character span at once matches how the two-field passes (CQAR10, CQLS20, CQNCP1) test both targets together. Putting the test only around the two moves would still let the partner be cleared, and that is the data loss I want to avoid.

Records without the "++" marker are unaffected, because the marker test comes first in the same condition. A "++" record with blank slots and no partner behaves as today: indicator 50 comes on and it stays unchanged. The header comment describes what the CQAM20P pass does, so it gets the new rule too. A test should cover two "++" records whose partners have data in 144..163, one with blank 205..244 and one with data there, and check that only the first record is filled and only its partner is cleared.

Take "++ABC" with "X1" at 205 and a partner "**ABC" holding "P1" at 144 and "P2" at 154. Today the "++" record ends up with "P1" at 205 and "P2" at 225, and the partner's 144..163 is blanked. With the guard, "++ABC" keeps "X1" and "**ABC" keeps "P1" and "P2". A "++DEF" with blank slots and the same kind of partner still gets filled and its partner is still cleared.

@@ -4,7 +4,8 @@
  * its code with setll. It then reads that key group with reade until indicator 50 turns on. Most
  * passes copy one or two 10-character fields into a blank 20-character slot further along md£dat,
  * blank the old positions and update the record. The CQAM20P pass instead fills "++" records from
- * their "**" partner, read through medav1.
+ * their "**" partner, read through medav1, and like the other passes it leaves alone any "++" record
+ * whose target slots at 205..244 already hold data; the partner of such a record is not touched.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -121,8 +122,11 @@
 			medavr.reade(medavr.get().md£pgm, programSupport.qIN.get(50));
 			if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON))
 				break;
-			// A "++" record takes over the data of the matching "**" record
-			if (!medavr.get().md£ute.qSubst(1, 2).ne("++")) {
+			// A "++" record takes over the data of the matching "**" record, but only while its
+			// own 205..244 area is blank, the same rule the other passes apply to their targets.
+			// A "++" record that is already filled is skipped before the partner is read, so the
+			// partner keeps its 144..163 values.
+			if (!medavr.get().md£ute.qSubst(1, 2).ne("++") && !medavr.get().md£dat.qSubst(205, 40).ne("")) {
 				// The partner key is "**" plus everything after the two-character marker, so
 				// "++ABC" looks up "**ABC" under the same program code.
 				medav1.get().md£ute.eval("**" + medavr.get().md£ute.qSubst(3).s());
